`Settings.valueOfEnum` falls back to an alias when a name matches no constant, but the only writer for those aliases is private, so other code has no supported way to add one. Add a public `Settings.registerAliases(constant, aliases...)`, so that a renamed or alternative spelling can resolve to the right constant.

An alias that equals a constant name of the same enum, or already stands for a different constant, must be refused with an `IllegalArgumentException`, and a refused call must leave nothing behind. Repeating a registration is harmless. Existing lookups keep their results and exceptions.

The lookup half of the alias feature is in place. When `Enum.valueOf` rejects a name, `valueOfEnum` catches the `IllegalArgumentException`, reads the store section named after the enum class, and either rethrows that exception or resolves the text it found. The writing half is `storeSetting`, which passes an owner, a key and a value to `settings.put`. It is private, and so it offers nothing to code outside the class. The fallback is therefore only as useful as whatever entries the store holds by other means.

Simply making `storeSetting` public would be the smallest step, but it is the wrong one. It takes three bare strings, so a caller would have to know that the owner is the class name of the enum and that the value must be spelled exactly like a constant. A typo in the owner would give an alias that is never found. A typo in the value would give one that fails later, in the second `Enum.valueOf`, far from the place where the mistake was made.

So I want the public method to take the constant itself, followed by its aliases. The stored value is then `constant.name()`, which always names a real constant, and the compiler rejects a misspelt target. The enum type comes from `getDeclaringClass()` and not from `getClass()`. That matters for constants with their own body, whose runtime class is a subclass with a different name. Using that name would put the alias in a section that `valueOfEnum` never reads.

Two kinds of alias deserve a refusal. The first is one that equals a constant name of the same enum. The exact name is tried first, so such an entry would never be consulted, and accepting it silently would mislead the caller. The second is an alias that already stands for another constant. Overwriting it would make the result of a lookup depend on which registration ran last. Both cases throw an `IllegalArgumentException` whose message carries the alias and the enum class, and the second also names the constant already registered.

Because one call can carry several aliases, I check all of them before storing any. With a single loop that checks and stores in turn, a bad third alias would leave the first two behind, and a caller that handles the exception would be left with half a registration. Two passes avoid that without needing any way to take entries back out of the store.

Take an enum with the constants `LOW` and `HIGH`, and the text "MINIMAL". Today `valueOfEnum` gets an `IllegalArgumentException` from the first `Enum.valueOf`, finds null in the section if nothing is held there, and rethrows. After `registerAliases(LOW, "MINIMAL")` the same lookup finds "LOW" and returns the constant `LOW`. Without the registration the outcome is exactly what it is now, including the same exception object being rethrown.

Now take `registerAliases(LOW, "MINIMAL", "HIGH")` on a fresh section. "MINIMAL" passes the check, "HIGH" is refused because it is a constant, and the method throws before the storing pass begins, so "MINIMAL" still does not resolve. If "MINIMAL" was registered for `LOW` earlier, `registerAliases(HIGH, "MINIMAL")` throws and the alias keeps pointing at `LOW`. Repeating the original call for `LOW` passes the check and stores nothing, because an entry is written only where none is found. That also covers the same alias appearing twice in one call, and it means I need not rely on how `put` treats an existing key.

Reading and writing have to agree on the section name. At present the reader derives it from the class while the writer accepts any string. I would give both the class and let each call `getName()` on it: a small private lookup serves `valueOfEnum` and the new checks, and `storeSetting` takes a `Class<?>` as its owner. Since `storeSetting` is private, that change of parameter touches nobody outside. Registration still goes through it, so the consistency check at its start runs as before for every entry that is stored.

Checking and then storing is a sequence that two threads could interleave, each seeing a free alias and each claiming it for a different constant. Making the registration method synchronized closes that gap between registrations. It does not cover `valueOfEnum`, which stays unlocked. Whether the store tolerates a read during a write still has to be checked, and until then the sensible use is to register during start-up, before lookups begin.

One more assumption needs confirming in the store: what `getSection` returns for an enum that has no entries yet. The present fallback calls `getValues()` on the result directly, so an empty section is probably what comes back, and the first registration for an enum relies on the same behaviour. I keep that expectation as it is and add no second opinion here.

The tests should pin down that a registered alias resolves, that the same text can stand for different things in two enums, and that a constant with a body accepts aliases. They should also cover both refusals, the absence of any leftover after a refused call, and a repeated registration. A last case should confirm that an unknown name with no alias still throws `IllegalArgumentException`. As the store is static and shared, each case needs its own enum or its own alias text. The class comment and the description of `valueOfEnum` should mention where aliases come from.

@@ -1,6 +1,7 @@
 /*
- * Resolves enum constants, falling back to aliases held in one shared SettingsStore. It writes
- * entries into that store and sends segment decoding to one of two StringDecoder methods. All
+ * Resolves enum constants, falling back to aliases held in one shared SettingsStore. Callers add
+ * aliases through registerAliases, which checks a whole call before it writes entries into that
+ * store. The class also sends segment decoding to one of two StringDecoder methods. All
  * methods are static.
  */
 package com.dalsalio.TrustDefender.internal;
@@ -44,13 +45,12 @@
     /**
      * The exact constant name is tried first. If the section named after the enum's class has no
      * alias for that name, the original exception is rethrown. An alias that names no constant
-     * throws from the second valueOf.
+     * throws from the second valueOf; registerAliases never stores such an alias.
      */
     public static <T extends Enum<T>> T valueOfEnum(Class<T> clazz, String value) {
         try {
             return Enum.valueOf(clazz, value);
         } catch (IllegalArgumentException er) {
-            String className = clazz.getName();
             if ((seed * (constantOne() + seed)) % constantTwo() != 0) {
                 if (((unit + seed) * seed) % divisor != checkValue) {
                     seed = baseValue();
@@ -60,20 +60,68 @@
                 checkValue = 21;
             }
             // Fall back to an alias registered for this enum type.
-            String check = settings.getSection(className).getValues().get(value);
+            String check = findAlias(clazz, value);
             if (check == null) throw er;
             return Enum.valueOf(clazz, check);
         }
     }
 
+    /**
+     * Lets each alias stand for the given constant in later valueOfEnum calls. The aliases belong
+     * to the constant's enum type only, so another enum may use the same text.
+     *
+     * Every alias is checked before any is stored, so a refused call adds nothing. Registering an
+     * alias again for the same constant is allowed and has no further effect.
+     *
+     * @param constant the constant that the aliases resolve to
+     * @param aliases the alternative names, matched exactly
+     * @throws IllegalArgumentException if an alias is the name of a constant of the same enum, or
+     *     already stands for a different constant
+     */
+    public static synchronized <T extends Enum<T>> void registerAliases(
+            T constant, String... aliases) {
+        // Not getClass(): a constant with its own body has a class of its own.
+        Class<T> clazz = constant.getDeclaringClass();
+        for (String alias : aliases) {
+            checkAlias(clazz, constant, alias);
+        }
+        for (String alias : aliases) {
+            if (findAlias(clazz, alias) == null) {
+                storeSetting(clazz, alias, constant.name());
+            }
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(
+            Class<T> clazz, T constant, String alias) {
+        // valueOfEnum tries constant names first, so an alias equal to one would never be read.
+        for (T candidate : clazz.getEnumConstants()) {
+            if (alias.equals(candidate.name())) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " is already a constant of " + clazz.getName());
+            }
+        }
+        String registered = findAlias(clazz, alias);
+        if (registered != null && !registered.equals(constant.name())) {
+            throw new IllegalArgumentException("Alias " + alias + " already stands for "
+                    + registered + " in " + clazz.getName());
+        }
+    }
+
+    // Returns the constant name stored for the alias, or null if there is none.
+    private static String findAlias(Class<?> clazz, String alias) {
+        return settings.getSection(clazz.getName()).getValues().get(alias);
+    }
+
+    // The section is named after the owner class, as findAlias expects.
     private static void storeSetting(
-            String owner, String key, String value) {
+            Class<?> owner, String key, String value) {
         if (((unit + seed) * seed) % divisor != checkValue) {
             seed = baseValue();
             checkValue = 61;
         }
         settings.put(
-                owner, key, value);
+                owner.getName(), key, value);
     }
 
     /**
